Encoding a page component whose filled slot belongs to a different type than its __typename silently produces an object that mixes one type's name with another type's fields, so it cannot be decoded back faithfully. Such a component should be rejected with an IllegalStateException before any output is written.

toJson checks its three arguments for null and then goes straight to writing __typename. From there a slot is written whenever it is non-null: the app button at the end goes through NamedLinkAdapter.write on the strength of appButton != null alone. Nothing compares the slot with value.typename, although the comment above the __typename write says decoding relies on that name to pick fragments. PageComponent carries the name and the slots as separate values, so nothing in this method stops them from disagreeing.

Take a value with typename "TextComponentV1" and only appButton set. Today the output is named TextComponentV1 but holds the app button's fields, and reading it back would probably either lose the button or fail on a field the text type requires. With the check in place it throws "AppButtonComponentV1 slot is set on a component of type TextComponentV1" and nothing is written. A value with typename "AppButtonComponentV1" and only appButton set passes and is written as it is now.

I considered skipping the slots that don't match, but that would drop data without a word, while the real fault lies with whoever built the value. Counting filled slots would catch two at once but miss a single wrong one. Testing every filled slot against the name covers both, since one name should match only one of these object types. I use ResourceMapper.matches with objectType instead of comparing strings, because as far as I know decoding picks slots the same way, so a decoded component should always encode. All the checks run before writer.name, so a rejected component leaves no partial fields behind.

Empty slots are ignored, so a component with only a typename still encodes; that matters for types this client doesn't know. The paged components adapter encodes its pageComponents through this INSTANCE, so a mismatched element now makes that call fail too. Tests should pin down a matching slot, a mismatched slot with no output, two filled slots, and a component with no slots.

@@ -152,6 +152,20 @@
     Intrinsics.checkParameter("writer", writer);
     Intrinsics.checkParameter("customScalarAdapters", customScalarAdapters);
     Intrinsics.checkParameter("value", value);
+    // A filled slot must belong to the typename, or the output would carry one type's name with
+    // another type's fields. All slots are checked before anything is written.
+    checkSlot(customScalarAdapters, value.typename, "BulletPointListCardComponentV2", value.bulletPointListV2);
+    checkSlot(customScalarAdapters, value.typename, "BulletPointListCardComponentV1", value.bulletPointListV1);
+    checkSlot(customScalarAdapters, value.typename, "ChatComponentV1", value.chat);
+    checkSlot(customScalarAdapters, value.typename, "CtaComponentV1", value.cta);
+    checkSlot(customScalarAdapters, value.typename, "DateRangeComponentV1", value.dateRange);
+    checkSlot(customScalarAdapters, value.typename, "ExternalLinkCardComponentV1", value.externalLinkCard);
+    checkSlot(customScalarAdapters, value.typename, "ImageComponentV1", value.image);
+    checkSlot(customScalarAdapters, value.typename, "MenuComponentV1", value.menu);
+    checkSlot(customScalarAdapters, value.typename, "PhoneNumberComponentV1", value.phoneNumber);
+    checkSlot(customScalarAdapters, value.typename, "TextComponentV1", value.text);
+    checkSlot(customScalarAdapters, value.typename, "SendRequestComponentV1", value.sendRequest);
+    checkSlot(customScalarAdapters, value.typename, "AppButtonComponentV1", value.appButton);
     // __typename goes first so that decoding this output can pick fragments the same way fromJson
     // did.
     writer.name("__typename");
@@ -225,4 +239,10 @@
       NamedLinkAdapter.write(writer, customScalarAdapters, appButton);
     }
   }
+
+  private static void checkSlot(com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, String typename, String slotType, Object slot) {
+    if (slot != null && !ResourceMapper.matches(ResourceMapper.objectType(slotType), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
+      throw new IllegalStateException(slotType + " slot is set on a component of type " + typename);
+    }
+  }
 }
